The two restartable blocks, the catalog item detail and the sales day section, take the caller's change flags in their constructors but never use them. When they re-run, they always pass fixed values instead. The stability information that the enclosing call computed is lost on every restart. These blocks should re-invoke their composable with the flags they were created with, marked as a forced restart.

Each instance of this class is a composer callback whose behaviour depends on `kind`. Kinds 1 and 2 are created by the constructors that take a trailing `int flags`. The only caller I know of builds a kind 1 instance and passes its own `$changed`, so the lambda is clearly meant to re-enter `showCatalogItemDetail` with that caller's flags. Neither constructor stores `flags`. When `invoke` later re-runs the block, it calls `ChangedFlags.update(73)` for kind 1 and `ChangedFlags.update(1)` for kind 2. Whatever the parent knew about which parameters were static, same or different is thrown away. A fixed pattern replaces it, one that has nothing to do with the current arguments.

The cause is plain: the value reaches the constructor and is then dropped. To fix it I need somewhere to keep it. I store the value in a new field, assign it in the two constructors that receive it, and forward `this.flags | 1` to `ChangedFlags.update` in both cases. The `| 1` keeps the low bit that the current constants also set, which probably marks the call as a forced recomposition. That part of today's behaviour must survive. The other bits now come from the caller instead of being invented. I considered keeping the constants and OR-ing the flags into them. For kind 1 that would keep setting bits the parent may have deliberately left clear, so the result would still be wrong whenever the parent's flags lack a bit that 73 sets.

The kind 0 and kind 3 constructors take no flags, and their branches read `changedArg` directly. Every other field is final, but I make this one a plain `int`. That way those two constructors can leave it at its default of 0 without touching them, and nothing in their branches reads it. The existing `((Integer)changedArg).getClass()` lines in cases 1 and 2 stay as they are, because they still check the argument type. No constructor signature changes, so the existing call `new MenuBlockLambda(state, filters, role, onBack, onEdit, onPrintLabel, $changed)` still compiles unchanged.

Two examples show the difference. Suppose a kind 1 block is created with flags 6. Today it restarts with `update(73)`; afterwards it restarts with `update(7)`. Suppose a kind 2 block is created with flags 0x36. Today it gets `update(1)`; afterwards it gets `update(0x37)`. With flags 0 both versions pass `update(1)` for kind 2, and kind 1 moves from 73 to 1.

A test should build kinds 1 and 2 with a non-trivial flags value, invoke them with a recording composer, and assert that the forwarded flag equals `ChangedFlags.update(flags | 1)`. It should also check that the low bit is always set, even when flags is 0. A further check should confirm that kinds 0 and 3 behave exactly as before, since they never read the new field.

@@ -19,6 +19,7 @@
    public final Object callback;
    public final Object content;
    public final Object handler;
+   public int flags;
 
    public MenuBlockLambda(Operator operator, Function0 backAction, BindingRegistrar registrar, CoroutineScope scope, MutableValueHolder holder, Function0 deviceAction) {
       this.kind = 3;
@@ -48,6 +49,7 @@
       this.callback = zone;
       this.handler = onSelect;
       this.content = modifier;
+      this.flags = flags;
    }
 
    public MenuBlockLambda(CatalogState entry, CatalogFilters cart, String title, Action onDismiss, Action onConfirm, wi1 onChange, int flags) {
@@ -58,6 +60,7 @@
       this.callback = onDismiss;
       this.handler = onConfirm;
       this.content = onChange;
+      this.flags = flags;
    }
 
    @Override
@@ -122,7 +125,7 @@
             wi1 onChange = (wi1)content;
             wj1 composer = (wj1)composerArg;
             ((Integer)changedArg).getClass();
-            CartHelpers2.showCatalogItemDetail(entry, cart, title, onDismiss, onConfirm, onChange, composer, ChangedFlags.update(73));
+            CartHelpers2.showCatalogItemDetail(entry, cart, title, onDismiss, onConfirm, onChange, composer, ChangedFlags.update(this.flags | 1));
             break;
          }
          case 2: {
@@ -134,7 +137,7 @@
             bq2 modifier = (bq2)content;
             wj1 composer = (wj1)composerArg;
             ((Integer)changedArg).getClass();
-            SalesComposables.SalesDaySection(day, title, subtitle, zone, onSelect, modifier, composer, ChangedFlags.update(1));
+            SalesComposables.SalesDaySection(day, title, subtitle, zone, onSelect, modifier, composer, ChangedFlags.update(this.flags | 1));
             break;
          }
          default: {
